On the rescue quote screen, tapping the confirm button sends the quote as soon as the input checks pass. A mistyped fee, a wrong currency or a forgotten medical fee goes out with no last look. Before anything is sent, the user should see the currency, the three fees and the total, with a blank medical fee clearly marked, and be able to go back or go ahead.

The click handler on btn_confirm calls checkInput and, when that returns true, goes straight to rescueQuoteEdit. The checks can tell that something is absent or unusable, but not that a value is plausible yet wrong. A quote is a money figure in a chosen currency, so an extra zero or the wrong currency is the sort of slip only the person entering it can catch, and at present a single tap sends it.

I want the pause to sit between the check and the submission. Putting it inside rescueQuoteEdit would mix asking with sending. Putting it before checkInput would show figures that may still be rejected. So the handler keeps its early return and then opens a dialog, whose positive button calls rescueQuoteEdit unchanged. A platform AlertDialog is enough here, because this is a plain message with two buttons and not a list to choose from. DialogInterface is already imported, so only AlertDialog itself is new.

The dialog takes the three fees from the fields checkInput has just filled, because those are the values that get sent. The currency and total come from the text views, so the wording and the sum match the form and nothing is added up a second time. That relies on both views being kept current while the user edits, which is probably so given that setAllFee writes the total, but it deserves a check. Rescue fee, case fee and currency have string resources I can use as labels. For the medical fee and the total I use literal Chinese labels, which would show untranslated in another language. If the layout already has strings for those two, they would be the better choice.

Take a rescue fee of 100, a blank medical fee and a case fee of 50. Today the tap submits at once, with medicFee null. With the dialog, the user first sees 100, a dash for the medical fee, 50 and a total that should read 150. OK then sends the same three values, null included. The dash matters because a blank is not the same as an entered zero: if the user types 0, the dialog shows 0. If 1000 was typed instead of 100, the summary shows 1000, and Cancel returns to the form with the entries still in place and nothing sent.

Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener. The description at the top of the file says that confirm checks and then submits, so it has to mention the new step. A test should pin down that a failed check opens no dialog, that a valid form submits nothing until OK is pressed, that Cancel submits nothing, and that a null medicFee appears as a dash yet still reaches the operation as null.

@@ -4,12 +4,14 @@
  * refetched with GetInstituteOrderInfoOp. initData then builds the plan and programme lists, and
  * GetRescueBidListOp fills the fields from an earlier quote when one exists. The three fee inputs
  * recompute the total on every edit. Picked files are turned into a local path, uploaded with
- * UploadFileOp and added as plan items. Confirm checks the input and then submits
+ * UploadFileOp and added as plan items. Confirm checks the input, lets the user approve a summary
+ * of the currency and fees, and then submits
  * RescueQuoteEditOp, and all shared state lives in vm so it can survive recreation.
  */
 package com.ixtetro.djx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -223,11 +225,12 @@
         });
         vt.btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Nothing is sent unless every check in checkInput passes; checkInput also stores
-                // the parsed fees that rescueQuoteEdit then uses.
+                // Nothing is sent unless every check in checkInput passes and the user approves
+                // the summary; checkInput also stores the parsed fees that the summary shows and
+                // rescueQuoteEdit then uses.
                 if(!checkInput())
                     return;
-                rescueQuoteEdit();
+                showSubmitConfirmDlg();
             }
         });
 
@@ -538,6 +541,31 @@
     }
 
     /**
+     * Shows the currency, the three fees and the total for a last look. Only the positive button
+     * submits the quote; cancelling returns to the form with nothing sent.
+     */
+    private void showSubmitConfirmDlg() {
+        // Medical fee is the only fee that may be blank; the dash sets that apart from a zero.
+        String medicFeeTxt=medicFee==null?"-":medicFee.toString();
+        String msg=getString(R.string.rescue_fee_currency)+": "+vt.tv_currency_type.getText()
+                +"\n"+getString(R.string.rescue_fee)+": "+rescueFee
+                +"\n医疗费用: "+medicFeeTxt
+                +"\n"+getString(R.string.rescue_case_fee)+": "+caseFee
+                +"\n总费用: "+vt.tv_all_fee.getText();
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.quote_price_edit)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        rescueQuoteEdit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
      * Sends the fees that checkInput just parsed, along with the current plan list, programmes and
      * currency. solutionId is null when no earlier quote by this user was found.
      */
